ThumbItemBackgroundView is harder to follow than its small job deserves. The constructor mixes two names for the same context and spells out each dimension lookup in full. The null-canvas check and its warning are written twice, in draw and in onDraw. The shadow drawing also saves and restores a canvas state that nothing in between changes. Tidy this up so that each step of setup and drawing is stated once and reads plainly. Rendering, log texts, defaults and the public fields and methods that the float and drag code sets must stay exactly as they are.

The view does two things when it draws: it clips the canvas to a rounded item shape, then it paints a round rect whose only visible part is its shadow. Both are short, but they sit inline among guards and setup code that repeat themselves, so the reader has to compare near-identical lines to be sure that they really are identical. I want to remove that repetition without moving any observable behaviour.

The constructor is the first awkward place. It reassigns its own parameter when that is null, copies the parameter into the field, and from then on uses both names. The float view width, height and radii are read through this.context, while the dimensions and colours are read through the bare parameter. Both refer to the same object at that point, but only because of the reassignment a few lines earlier. Nothing in the later lines tells a maintainer that the two spellings are interchangeable.

I settle on the field as the single name. The fallback becomes one conditional assignment to this.context, and the parameter is left alone. This has a consequence that I have to respect: after the change the parameter can still be null below that line, so every later read in the constructor must go through the field. The two dimension lookups and the two colour lookups are the ones that use the parameter today, and all four have to move together. I put a short comment at the assignment, because a bare context in the constructor body would now be a real mistake and not just a matter of style.

A null context shows the point. Today the parameter becomes TipsUtils.appContext, the field takes the same value, and context.getColor works on it. With the new lines the field takes TipsUtils.appContext directly, and this.context.getColor asks the same object for the same colour. With a non-null context, both versions store the argument itself. The super call still receives the raw argument before any fallback in either version. Whether the platform constructor accepts null there is a separate question that I leave untouched.

The two dimension lookups differ only in the resource id, so a small private method that takes the id covers both. In that method the name context can only mean the field, which removes the ambiguity for good. I considered keeping the two long calls and merely swapping the name, but then the wrapped call and its context argument would still be repeated for the sake of one differing id.

The paint setup is three statements plus a comment on why the fill is transparent. I move it into a method that returns a finished Paint, so the constructor reads as a list of starting values. shadowPaint is a final field, so the assignment itself has to stay in the constructor and the method can only build the value. The transparent colour is still looked up before the shadow colour, so the order of resource reads does not change. The Path needs no context at all, so it can be created where the field is declared. A field initializer runs right after the super constructor returns and before the rest of the constructor body, so the path is in place well before anything here uses it.

The null-canvas guard is the plainest duplication. draw and onDraw both test for null, both log "onDraw error, the canvas is null." and both return. I could drop the one in onDraw, since a call that comes through draw has already passed the check. But onDraw is public here, and a direct call with null is handled gracefully today, so dropping the guard would turn a warning into an exception. Sharing the check keeps both entry points safe and leaves the message in one place.

The message says onDraw even when draw is the method that rejects the canvas. That is slightly misleading, and it is tempting to correct while I am there. I leave it, because this is meant to be a pure tidy-up and log texts are something people may search for. The comment on the shared check says that the text is common to both methods, so the oddity at least looks deliberate to the next reader.

In concrete terms, draw(null) today writes that one warning and returns without touching clipPath or calling the superclass. With the new lines the shared check logs the same text once and answers true, and draw returns at the same point. onDraw(null) behaves the same way in both versions. For a real canvas the check answers false, logs nothing, and drawing goes on.

The clipping steps move into a method of their own, with their comments. The path is still reset and rebuilt from viewRect and shapeRadii on every draw, and that matters: the drag code assigns viewRect directly and then calls setShapeRadii before the view is next drawn. Caching the path would save a little work, but a plain write to a public field gives no signal to rebuild it, so a cached clip could go stale. Rebuilding each time is the right trade for a view like this.

The clip must stay outside any save and restore pair of my own. It is set before super.draw precisely so that it still holds while onDraw runs and cuts the shadow to the item shape. The new method therefore only applies the clip, and its comment states that the clip carries on into onDraw. Wrapping it up tidily would be exactly the wrong kind of neatness.

The save and restore around the shadow are another matter. Between them there is a call that configures the paint and a call that draws a round rect. Neither alters the canvas matrix or its clip, so the restore brings back a state that never changed. I drop the pair. super.onDraw then receives the canvas with the same matrix and clip as before, and someone reading the shadow code no longer has to look for a transformation that is not there.

The shadow values must still be read at draw time, not at construction, because the drag code sets shadowRadius, imageRadius, shadowOffsetY and shadowColor after the view exists. Suppose a caller sets a radius of 24 and an offset of 8. Both versions call setShadowLayer with 24, 0, 8 and the current colour, then draw shadowSourceRect with imageRadius for both corner radii. If nobody sets the offset, the constructor's 0 is used, as now. This is also why the setShadowLayer call does not move into the paint setup, even though it looks like configuration.

Tests should pin down the parts that could slip. A null canvas passed to draw and to onDraw should log the existing text once each and throw nothing. Changing viewRect, the radii or the shadow fields between two draws should affect the second one. A rendering comparison before and after, with a non-zero vertical offset, would confirm that the image content lands in the same place without the save and restore. A test that counts save calls on a mocked canvas would need adjusting, but that would be checking a detail with no visible effect. The public fields keep their names and types, so code that assigns them still compiles unchanged.

@@ -23,7 +23,7 @@
     public final Paint shadowPaint;
 
     public final Context context;
-    public final Path clipPath;
+    public final Path clipPath = new Path();
     public float[] shapeRadii;
 
     public RectF viewRect;
@@ -42,29 +42,20 @@
      */
     public ThumbItemBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
-        if (context == null) {
-            context = TipsUtils.appContext;
-        }
-        this.context = context;
-        clipPath = new Path();
+        // The parameter may be null, so everything below reads the field instead.
+        this.context = context == null ? TipsUtils.appContext : context;
         // Fixed at construction, so the clip in draw does not follow later changes to the view's
         // size.
         viewRect = new RectF(0, 0,
                 UiUtil.getFloatViewWidth(this.context),
                 UiUtil.getFloatViewHeight(this.context));
         shadowState = 0;
-        shadowRadius = UiUtil.getDimensionPixelsFromId(
-                context, R.dimen.thumb_view_shadow_radius);
-        imageRadius = UiUtil.getDimensionPixelsFromId(
-                context, R.dimen.thumb_image_radius);
+        shadowRadius = loadDimension(R.dimen.thumb_view_shadow_radius);
+        imageRadius = loadDimension(R.dimen.thumb_image_radius);
         shadowOffsetY = 0;
         shapeRadii = UiUtil.getFloatViewRadii(this.context);
-        shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
-        // The fill is transparent, so only the shadow layer of the round rect is visible.
-        shadowPaint.setColor(context.getColor(R.color.transparent_background_color));
-
-        shadowColor = context.getColor(R.color.thumb_item_shadow_color);
+        shadowPaint = createShadowPaint();
+        shadowColor = this.context.getColor(R.color.thumb_item_shadow_color);
     }
 
     /**
@@ -98,23 +89,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (canvas == null) {
-            AppLog.logWarn(TAG, "onDraw error, the canvas is null.");
+        if (isCanvasMissing(canvas)) {
             return;
         }
-        // Rebuilt on every draw, so a new setShapeRadii value applies at the next draw even though
-        // the setter does not invalidate.
-        clipPath.reset();
-        clipPath.addRoundRect(viewRect, shapeRadii, Path.Direction.CCW);
-        // The clip set here also applies during onDraw, so the shadow is cut to the item shape.
-        canvas.clipPath(clipPath);
+        clipToItemShape(canvas);
         super.draw(canvas);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (canvas == null) {
-            AppLog.logWarn(TAG, "onDraw error, the canvas is null.");
+        if (isCanvasMissing(canvas)) {
             return;
         }
 
@@ -125,13 +109,7 @@
             return;
         }
 
-        // draw shadow
-        canvas.save();
-        // Blur radius is shadowRadius with no x offset. The y offset is shadowOffsetY, which the
-        // constructor sets to 0.
-        shadowPaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, shadowColor);
-        canvas.drawRoundRect(shadowSourceRect, imageRadius, imageRadius, shadowPaint);
-        canvas.restore();
+        drawShadow(canvas);
         super.onDraw(canvas);
     }
 
@@ -141,4 +119,55 @@
     public void setShapeRadii(float[] shapeRadii) {
         this.shapeRadii = shapeRadii;
     }
+
+    /**
+     * Read a dimension in pixels, using the context chosen by the constructor.
+     */
+    private int loadDimension(int resId) {
+        return UiUtil.getDimensionPixelsFromId(context, resId);
+    }
+
+    /**
+     * Create the paint for the round rect that casts the shadow.
+     */
+    private Paint createShadowPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The fill is transparent, so only the shadow layer of the round rect is visible.
+        paint.setColor(context.getColor(R.color.transparent_background_color));
+        return paint;
+    }
+
+    /**
+     * Check for a null canvas and log it, with the same text for draw and onDraw.
+     */
+    private boolean isCanvasMissing(Canvas canvas) {
+        if (canvas != null) {
+            return false;
+        }
+        AppLog.logWarn(TAG, "onDraw error, the canvas is null.");
+        return true;
+    }
+
+    /**
+     * Clip the canvas to the item shape. The clip stays in place during onDraw, so the shadow is
+     * cut to the item shape too.
+     */
+    private void clipToItemShape(Canvas canvas) {
+        // Rebuilt on every draw, so a new setShapeRadii value applies at the next draw even though
+        // the setter does not invalidate.
+        clipPath.reset();
+        clipPath.addRoundRect(viewRect, shapeRadii, Path.Direction.CCW);
+        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Draw the shadow with the current values of the shadow fields.
+     */
+    private void drawShadow(Canvas canvas) {
+        // Blur radius is shadowRadius with no x offset. The y offset is shadowOffsetY, which the
+        // constructor sets to 0.
+        shadowPaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, shadowColor);
+        canvas.drawRoundRect(shadowSourceRect, imageRadius, imageRadius, shadowPaint);
+    }
 }
